In the board editor, undo covers removing a sticker but not the edits made with the placement controls. If I nudge, rotate, resize, centre or flip the selected sticker, nothing reaches the undo history. One wrong tap has to be corrected by hand, and for a resize the opposite step does not even give the old height back.

Each of these edits should be one step that undo takes back exactly and redo applies again. This should still work after the board has been laid out at another size. A refused resize, or choosing the flip state already set, should leave no step.

The header comment of the class says that removeSticker and restoreSticker record each other with UndoRedoManager, and it mentions no other use of the history. The placement callbacks confirm this. onRotateBy, onCenter, onFlipChanged, onMoveBy and onResizeBy write directly to the selected sticker and set updated, and none of them records what the sticker looked like before. The old values are therefore lost as soon as the callback returns.

A small example shows the effect. With a sticker at x 200 and y 100, onMoveBy(5, 0) puts it at x 205 and records nothing. If the user then chooses undo, the history either has nothing to do or takes back some earlier, unrelated step such as a removal. The second outcome is worse than the first, because the user sees a change that has nothing to do with the last tap.

The first idea that suggests itself is to record the opposite call, so that a move of 5 is undone by a move of -5. That works for onMoveBy and onRotateBy, but onResizeBy rules it out. Its heightGrowth is (width + offsetY) * offsetY / width, which depends on the width at that moment. A sticker of 200 by 100 with offsetY 20 gets a growth of 22 and becomes 220 by 122. Calling it again with -20 gives 200 * -20 / 220, about -18.2, so the height ends near 103.8 instead of 100.

onCenter has no opposite call at all, since performCenter only receives an orientation and the position before it is not kept anywhere in that callback. Two of the five edits therefore need the old state itself. I prefer one mechanism for all five, so I take a snapshot of the sticker before the edit and let undo write that snapshot back.

The snapshot is a private inner class, Placement. It reads x, y, rotation, width, height, both scale factors and both flip flags when it is created. Its record function hands a restore to UndoRedoManager.execute. Being an inner class lets it read board and set updated without extra parameters, and being private keeps it out of the class's public surface.

Redo comes from the same idea that the removal pair already follows: an action that is taken back first registers the way forward. restore creates a fresh Placement of the sticker as it stands now, records it, and only then writes the old values. In the example above, undo puts the sticker back at x 200 and redo returns it to x 205. I rely on the manager filing a step recorded during an undo on the redo side. It probably does, because removal and restoring already depend on that, but it is worth checking before I build on it.

The size of the board needs care. The board rescales its stickers when its own size changes, so a recorded pixel position can become stale between an edit and its undo. Suppose x 200 is recorded on a board 1000 wide, the sticker is nudged to 205, and the board is then laid out at 500. The sticker should now stand at 102.5, and writing back a plain 200 would throw it far to the right. Placement therefore keeps board.width and board.height too, and restore multiplies by the ratio of the present size to the recorded one. Here that ratio is 0.5, which gives x 100.

I read those sizes from board and not from the view, because the model's size is what the sticker positions were last scaled against. A recorded size of 0 would make the division meaningless, so the ratio falls back to 1 in that case. Rotation, scale factors and flip flags do not depend on the size of the board and are written back as they are.

The order inside restore matters as well. The size goes first and the position after it, the same order onResizeBy uses, so whatever resize does to the view cannot disturb the final x and y. I call resize only when the rounded target differs from the present width or height. Undoing a nudge or a rotation then normally leaves the size alone, which matters if resize has side effects for some sticker types, for example on text.

Two edits must not leave an empty step behind. onResizeBy only counts when resize returns true, so I take the snapshot before that call and record it inside the accepted branch. onFlipChanged receives the wanted state, not a toggle, and may be told what is already true. I compare the matching flag with flip and record only when they differ. updated is still set after every flip call, as today. A rotation by 0 or a move by 0 and 0 would still record a step; I accept that, since the controls presumably never send one.

Each call becomes its own step, so ten taps on an arrow need ten undos. Merging quick repeats would mean knowing that the newest history entry is still ours, and this class has no sign of that. A merge that guessed wrongly could swallow a step belonging to a removal. One step per call is predictable, and grouping can come later if the history proves too fine.

A limit of the snapshot shows when something else moves the sticker between an edit and its undo, such as dragging it with a finger. Undo then returns to the full recorded placement, so the drag goes with it. Nothing is lost for good, because restore has registered the dragged placement and redo brings it back. Another limit is that resize may refuse the scaled size on a much smaller board. In that case the sticker keeps its present size and still gets its recorded position and rotation.

The callbacks keep their signatures and still apply the same values to the sticker, so the classes that call this board need no change. onCenter still sets updated when nothing is selected, and only the snapshot and performCenter depend on a selection. What a user notices is that the history now holds more entries, so an undo after a nudge takes back the nudge before it reaches an older removal. The header comment should say that these callbacks record as well, because it is the summary a maintainer reads first.

A test should run each callback once on a selected sticker, undo, and compare x, y, rotation, width, height, scale factors and flip flags with the values from before, then redo and compare with the values after the edit. The resize case should start at 200 by 100 with offsetY 20 and expect a height of 100 after undo, allowing a layout pass in between because width and height are read from the view. Further cases should cover a refused resize and a repeated flip, neither of which may add a step, and an undo after the board goes from 1000 to 500 wide, where a recorded x of 200 must come back as 100.

@@ -4,7 +4,9 @@
  * same order as board.stickers. Editor callbacks edit only the selected sticker and set updated.
  * createSticker builds a view from sticker data, wires its tap, delete and edit hooks, and can
  * store the data in the board. removeSticker and restoreSticker record each other with
- * UndoRedoManager, and captureBitmap merges the layers into one bitmap scaled for export.
+ * UndoRedoManager. The move, rotate, resize, centre and flip callbacks record the Placement the
+ * sticker had before the edit, so those edits can be undone and redone too. captureBitmap merges
+ * the layers into one bitmap scaled for export.
  */
 package com.design.studio.view
 
@@ -220,6 +222,7 @@
     override fun onRotateBy(data: Int) {
         val sticker = selectedSticker
         if (sticker != null) {
+            Placement(sticker).record()
             // Adds data to the current rotation, so 30 on a sticker at 350 gives 380.
             sticker.rotation = sticker.rotation + data
             updated = true
@@ -247,7 +250,10 @@
 
     override fun onCenter(center: Orientation) {
         val sticker = selectedSticker
-        sticker?.performCenter(center)
+        if (sticker != null) {
+            Placement(sticker).record()
+            sticker.performCenter(center)
+        }
         updated = true
     }
 
@@ -270,6 +276,13 @@
     override fun onFlipChanged(flip: Boolean, index: Int) {
         val sticker = selectedSticker
         if (sticker != null) {
+            // Choosing the flip the sticker already has must not leave an empty step in the
+            // history, so only a real change is recorded.
+            val currentFlip =
+                if (index == 1) sticker.data.isVerticalFlip else sticker.data.isHorizontalFlip
+            if (currentFlip != flip) {
+                Placement(sticker).record()
+            }
             // Index 1 flips vertically; any other index flips horizontally. A flip is a scale of
             // -1 on that axis, and it is stored in the data as well.
             if (index == 1) {
@@ -328,6 +341,7 @@
 
     override fun onMoveBy(x: Int, y: Int) {
         selectedSticker?.let {
+            Placement(it).record()
             // Offsets are added to the view's current position, so they move the sticker relative
             // to where it is.
             it.x = it.x + x
@@ -342,7 +356,10 @@
             // Only offsetY drives the resize; offsetX is ignored. Example: width 200 and offsetY
             // 20 give heightGrowth = 220 * 20 / 200 = 22, so the new size is 220 wide and 22 taller.
             val heightGrowth = (width + offsetY) * offsetY / width
+            // Taken before the resize, but recorded only once the new size is accepted.
+            val before = Placement(this)
             if (resize(width + offsetY, height + heightGrowth)) {
+                before.record()
                 // Moving back by half the growth on each axis keeps the sticker centred. With
                 // offsetY 20 and a growth of 22, x moves by -10 and y by -11. This only happens
                 // when resize accepts the new size.
@@ -648,6 +665,63 @@
         updated = true
     }
 
+    /**
+     * How [sticker] stands on the board at the moment this is created: its position, rotation,
+     * size and flips. The board size is kept with them, because onSizeChanged rescales the
+     * stickers and the recorded pixels would otherwise belong to the old layout.
+     */
+    private inner class Placement(private val sticker: StickerView<out StickerData>) {
+        private val boardWidth = board.width
+        private val boardHeight = board.height
+
+        private val x = sticker.x
+        private val y = sticker.y
+        private val rotation = sticker.rotation
+        private val width = sticker.width
+        private val height = sticker.height
+
+        private val scaleX = sticker.scaleX
+        private val scaleY = sticker.scaleY
+        private val isHorizontalFlip = sticker.data.isHorizontalFlip
+        private val isVerticalFlip = sticker.data.isVerticalFlip
+
+        /** Adds a step to the history that brings the sticker back to this placement. */
+        fun record() {
+            app.util.UndoRedoManager.execute { restore() }
+        }
+
+        private fun restore() {
+            // Registers the present placement first, so the history can return to it.
+            Placement(sticker).record()
+
+            // Both ratios are 1 unless the board was laid out at another size since. On a board
+            // that went from 1000 to 500 wide, a recorded x of 200 is restored as 100.
+            val ratioX = ratio(boardWidth, board.width)
+            val ratioY = ratio(boardHeight, board.height)
+
+            // The size comes before the position, so that resizing cannot shift the final x and y.
+            val newWidth = width * ratioX
+            val newHeight = height * ratioY
+            if (newWidth.roundToInt() != sticker.width || newHeight.roundToInt() != sticker.height) {
+                sticker.resize(newWidth, newHeight)
+            }
+            sticker.x = x * ratioX
+            sticker.y = y * ratioY
+            sticker.rotation = rotation
+
+            // A flip lives in the data as well as in the scale of the view.
+            sticker.data.isHorizontalFlip = isHorizontalFlip
+            sticker.data.isVerticalFlip = isVerticalFlip
+            sticker.scaleX = scaleX
+            sticker.scaleY = scaleY
+            updated = true
+        }
+
+        /** A board that had no size yet when this was recorded gives nothing to scale by. */
+        private fun ratio(recorded: Int, present: Int): Float =
+            if (recorded == 0) 1f else present.toFloat() / recorded
+    }
+
     fun selectSticker(sticker: StickerView<out StickerData>?) {
         // The old selection is marked unselected before the new one is marked, so at most one
         // sticker shows as selected. Passing null just clears the selection.
